Tapping the consult button starts a shop lookup that the user can neither control nor follow. Backing out of the spinner is not offered, a second quick tap can end with two chat screens, and an answer that comes after the list has gone is still acted on. When the lookup fails or finds no shop, the spinner just vanishes without a word. Make the consult step follow the user: back should abandon it, only the latest tap may open a chat, leaving the list should end it, and a failed lookup should show a short message.

The consult button does three things in a row today. It dismisses any spinner still held in hud_dialog, shows a new one, and calls getNetWorkShopInfo with the shop id and product id as strings. From then on the flow belongs entirely to the network callback. Nothing in the fragment remembers that a lookup is running, so nothing can stop it, replace it or tell its answer apart from another one's.

The root of the trouble is that hud_dialog is the only shared state, and it says nothing about which request it stands for. Both onError and onResponse dismiss whatever spinner happens to be in the field. With a single tap that is correct. With two lookups in flight, the first answer closes the spinner that belongs to the second, and both answers go on to build an intent and start a chat.

Take a concrete case. The user taps consult on a product with shopInfoId 12 and shopProductId 7, and a second tap on shopInfoId 30 and shopProductId 9 lands before the spinner covers the list. Under the present lines two requests run. If both succeed, the first answer removes the visible spinner and opens a chat with productId "7", and the second opens another with productId "9" on top of it. Under the new lines the second call drops the request for shop 12 before sending its own, so only the chat with productId "9" can open.

The spinner is also built without any cancel setting, and the library documents its default as not cancellable by the back button. On a slow connection the user has to wait until the request answers or times out. I want back to work here, and that makes the ordering problem more pressing. Once the spinner can be closed early, tapping another product while the old request is still running becomes an ordinary thing to do.

So the fragment needs a notion of the lookup it is currently waiting for. I keep it as a plain Object in pendingConsult, null when nothing is awaited. The same object is the request's tag, so OkHttpUtils can cancel exactly that call and no other. A boolean such as "loading" is not enough, because it cannot distinguish the answer for shop 12 from the answer for shop 30. A counter would separate them, but I would still need a tag for cancelling, and one object covers both.

Cancelling alone is not sufficient either. An answer may already be queued for the main thread when the cancel happens, and as I understand the library, a cancelled call still reports back through onError. Each callback therefore first asks finishConsult whether its request is still the awaited one. If it is, the field is cleared, the spinner closes and the callback carries on. If it is not, the callback returns at once and leaves the spinner alone, since that spinner may now belong to a newer tap.

This is also why dropPendingConsult clears the field before it calls cancelTag. If the order were the other way round and a failure were ever delivered directly, the abandoned lookup would still look current and the user would see an error for something they cancelled on purpose. I also put the network failure log after the check, so that deliberate cancellation is not recorded as a connection problem.

I put the replacement of an earlier lookup inside getNetWorkShopInfo rather than in the tap handler. The method is public, so it may be called without a tap, and the rule that only the latest lookup counts should hold there too. It must not dismiss the spinner at that point, though: the handler has just shown the new one before making the call. Dropping the request and closing the spinner therefore stay separate steps, and the handler keeps dismissing the old spinner as it does now.

The silent failures are the other half. In onError the spinner closes and nothing else happens on screen. In onResponse, a body like {"success":false} skips the if block, and an exception while reading the reply is only logged. In all of these the user sees a spinner flash and then the same list. With the new lines {"success":false} leads to a short message saying that the shop cannot be reached for now. A reply whose shop list is empty reaches the same message through the catch block.

To cover those cases in one place I return right after startActivity, and put the message after the try block. Any path that did not open a chat falls through to it, including an exception thrown by startActivity itself. I use one wording for all causes. The log already carries the detail for a developer, and the user can do the same thing in each case, which is to try again later.

Leaving the list is the remaining case. If the view is destroyed during a lookup, the present callback still tries to open the chat. While the fragment is still attached that can succeed and put a screen in front of a user who has moved on. Once it is detached, creating the intent probably fails on the missing context and ends up in the log. The spinner's window can also outlive the view. Overriding onDestroyView to drop the lookup, dismiss the spinner and clear the field settles all of this.

There is one gap left by the method being public: a lookup could be started while no host is attached, and a toast needs a context. showConsultFailed returns quietly when getContext gives null. That matches what such a call gets today on failure, namely nothing on screen. The host activity, ShopServiceSortActivityV2_2, declares its own getNetWorkShopInfo and calls fillData on this fragment, and neither signature is affected.

What stays the same matters as well. The request URL is built by the same call, the intent still carries productId from the tap, and a successful lookup still closes the spinner before parsing. The one new element in the request is the tag, which is local to the client and is not sent to the server. The header comment, the method's description and the remark on a false success value all describe the old behaviour, so they have to be brought up to date.

Tests should pin down the order of events rather than the wording. With two lookups started in a row, only the second may start a chat activity, and a late answer to the first must leave the second's spinner up. Cancelling the spinner or destroying the view, and then delivering a successful answer, must start nothing and show no message. A false success value, an empty shop list and a network error should each show exactly one message and open no chat. A plain successful lookup should open one chat and show none.

@@ -4,11 +4,14 @@
  * Paging goes through the host activity: when the list reaches its end, the fragment raises
  * currentPage and, if the activity implements MoreDataListener, asks it for that page. The
  * activity hands the products back through fillData, which replaces the list on page 1 and appends
- * otherwise. The consult flow shows a spinner in hud_dialog, which the network callback closes on
- * both error and response.
+ * otherwise. The consult flow shows a spinner in hud_dialog and waits for one lookup at a time,
+ * kept in pendingConsult. The spinner closes when that lookup is answered, when the user presses
+ * back, or when the view goes away; in the last two cases the lookup is dropped. A lookup that
+ * ends without a chat shows a short message.
  */
 package com.selrevo.local.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,11 @@
      * Holds at most one spinner: any earlier one is dismissed before a new one is created.
      */
     private KProgressHUD hud_dialog;
+    /**
+     * Identifies the consult lookup whose answer is still awaited, and is null when there is none.
+     * The same object tags the network request, so that request alone can be cancelled.
+     */
+    private Object pendingConsult;
     /**
      * Starts at 1. The load-more listener increments it before passing it on, so the first request
      * asks for page 2, and fillData reads it to choose between replacing and appending.
@@ -136,7 +145,16 @@
                     if (hud_dialog != null) hud_dialog.dismiss();
                     // Closing any open spinner first keeps a quick second tap from leaving the
                     // first one on screen.
-                    hud_dialog = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+                    hud_dialog = KProgressHUD.create(getContext())
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setCancellable(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back closes the spinner by itself; only the lookup is left.
+                                    dropPendingConsult();
+                                }
+                            })
+                            .show();
                     // Ids become Strings by concatenation; for example, a shopInfoId of 12 becomes
                     // "12".
                     getNetWorkShopInfo(product.shopInfoId + "", product.shopProductId + "");
@@ -161,32 +179,38 @@
 
     /**
      * Looks the shop up by id alone. productId is not sent; it is only forwarded to the chat
-     * screen.
+     * screen. An earlier lookup that is still waiting is dropped first, so only the latest one can
+     * open a chat.
      */
     public void getNetWorkShopInfo(String shopId, String productId) {
+        dropPendingConsult();
+        final Object request = new Object();
+        pendingConsult = request;
 
         OkHttpUtils.get()
                 .url(URLConstant.getLocalShopInfoFromShopId(shopId))
+                .tag(request)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A dropped lookup may still report here; it is no failure to show.
+                        if (!finishConsult(request)) return;
                         Log.e("FanJava", "我的账户联网失败==" + e);
-                        // On failure the spinner closes and no screen opens.
-                        if (hud_dialog != null) hud_dialog.dismiss();
+                        showConsultFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // The spinner closes before parsing, so it goes away whether or not
-                        // parsing succeeds.
-                        if (hud_dialog != null) hud_dialog.dismiss();
+                        // parsing succeeds. An answer to a dropped lookup is ignored.
+                        if (!finishConsult(request)) return;
                         Log.e("FanJava", "我的账户联网成功==" + s);
                         try {
                             Log.e("FanJava", "我的账户联网成功==" + s);
                             JSONObject j = new JSONObject(s);
                             // A missing "success" key throws JSONException, which the catch below
-                            // logs. A false value simply opens nothing.
+                            // logs. A false value opens no chat and ends in the failure message.
                             boolean success = j.getBoolean("success");
                             if (success) {
                                 Gson gson = new Gson();
@@ -203,12 +227,54 @@
                                 intent.putExtra("shopInfoId", shopInfoListBean.getShopInfoId() + "");
                                 intent.putExtra("productId", productId);
                                 startActivity(intent);
+                                return;
                             }
                         } catch (Exception e) {
                             Log.e("FanJava", "shop info handling failed", e);
                         }
+                        // Reached only when no chat was opened.
+                        showConsultFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns true and closes the spinner only if the given lookup is the one still awaited. A
+     * false result means it was dropped, and the spinner may belong to a newer lookup.
+     */
+    private boolean finishConsult(Object request) {
+        if (pendingConsult != request) return false;
+        pendingConsult = null;
+        if (hud_dialog != null) hud_dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited lookup, if any. The spinner is left to the caller.
+     */
+    private void dropPendingConsult() {
+        if (pendingConsult == null) return;
+        Object request = pendingConsult;
+        // Cleared before cancelling, so whatever the cancelled call still reports is ignored.
+        pendingConsult = null;
+        OkHttpUtils.getInstance().cancelTag(request);
+    }
+
+    private void showConsultFailed() {
+        // getNetWorkShopInfo is public, so a lookup may end while no host is attached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "暂时无法联系该店铺，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the list on screen, no chat should open and no spinner should stay.
+        dropPendingConsult();
+        if (hud_dialog != null) {
+            hud_dialog.dismiss();
+            hud_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
